When a gallery image fails to load, the spinner disappears and the page gives no way to try again. Someone whose connection dropped for a moment has to leave the page and hope that coming back starts a new load.

A page whose load fails should show a Retry button along its bottom edge. Tapping it should hide the button, bring the spinner back and load the same image again, as often as needed. A load belonging to a page view that has been destroyed should be abandoned, so that its late result cannot disturb a newer view. Pages that load normally should look as they do now.

The page starts its work once, in `onViewCreated`. It shows the spinner, reads the URL from the `path` argument, passes it to `RavenUtils.loadImageThroughGlide` and then has Picasso load the same URL into `target`. When Picasso reports failure, `onBitmapFailed` does one thing: it sets `progBar_image` to `GONE`. From then on the fragment has nothing in progress and nothing the user can press, so a brief network drop looks the same as an image that does not exist.

The cause is structural more than a wrong line. Showing the spinner and starting the two loads sit inline in view setup, so nothing else can start them again. I want that sequence in a small method, `loadImage`, which both the first display and the button call. It also takes over setting the spinner to `VISIBLE`, so a second attempt looks exactly like the first. Both loaders run again on a retry, because the page relies on both today and I can't tell from here which of them the user would have ended up seeing.

The control needs a place in the view tree. Adding it to the layout resource would be the usual choice, but this change stays within the fragment, and I don't know what kind of root that layout has. So `onCreateView` puts the inflated layout in a `FrameLayout` and adds the button after it. The layout is already inflated with a null parent, so it arrives without layout parameters, and `FrameLayout` then gives it match-parent in both directions. That is probably what the gallery's pager gives the root today, so the page should keep its size. `findViewById` on the wrapper still finds `progBar_image` and `iv_clinic_image_item`.

A simpler idea is to make the image itself tappable after a failure. I don't trust that here: `iv_clinic_image_item` is a `TouchImageView`, a zoomable view that probably handles its own touch events, so a click listener on it or on its parent may never fire. A button drawn above it gets its taps first and also tells the user that something can be done. Retrying automatically would hide the problem for a while but would still end in the same dead state when the server stays unreachable.

The two loaders can disagree. Only Picasso reports back to this fragment, so a Picasso failure is the only sign of trouble available, and Glide may still put a picture in the view. In that case the button appears although an image is there. I put it at the bottom centre instead of the middle so that it covers little of the picture, and pressing it then is harmless. Dropping one of the loaders would settle this, but it could change which images display at all, and that deserves its own decision.

The button makes late callbacks matter more. The callbacks reach the spinner and the button through fields, and those fields point at the newest views. If the fragment's view is destroyed and rebuilt while the old request is running, an old failure could hide the new spinner and offer a retry while the new load is still going. Cancelling the request for `target` in `onDestroyView` closes that gap. The activity is still attached at that point, so `Picasso.with(getActivity())` is safe. Repeated attempts can share one `Target`, because Picasso replaces an earlier request for the same target, and the field still keeps it strongly reachable.

Take a `path` naming a valid image on a server that is offline for the first attempt and back a few seconds later. Under the present lines the spinner goes from `VISIBLE` to `GONE` and the page stays that way. Under the new lines the same failure leaves the spinner `GONE` and `btnRetry` `VISIBLE`; a tap swaps them, both loads start with the same `path`, and on success the spinner goes away while the button stays hidden. If the first attempt succeeds, `btnRetry` never leaves `GONE`.

The class keeps its public no-argument constructor, which `ImageGalleryAdapter` uses, and it reads the same argument, so nothing has to change for callers. The label is a literal "Retry", since I can't add a string resource from this file; moving it to resources for translation is a sensible follow-up. The header comment describes what happens on failure, so it should mention the button too.

A test should pin down the visible states: after `onBitmapFailed` the spinner is gone and the button visible, after a click the reverse, and after a second failure the button is back. It should also check that the click asks for the same `path`, and that destroying the view cancels the outstanding request, so no callback from it reaches a rebuilt view.

@@ -2,16 +2,20 @@
  * Shows one gallery image in a zoomable TouchImageView, with a spinner while it loads. The image
  * URL comes from the fragment arguments under path. The URL is passed to
  * RavenUtils.loadImageThroughGlide and also loaded by Picasso into a Target. That Target sets the
- * bitmap on success and hides the spinner on success or failure.
+ * bitmap on success and hides the spinner on success or failure. After a failure a Retry button
+ * is shown, which starts both loads again.
  */
 package com.valderix.im4a.View;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,10 @@
      */
     Target target = null;
     ProgressBar progBar_image;
+    /**
+     * Visible only after a failed load.
+     */
+    Button btnRetry;
 
     /**
      * Public no-argument constructor so the framework can recreate the fragment; data arrives
@@ -43,19 +51,28 @@
 
     public View onCreateView(LayoutInflater mLayoutInflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        return mLayoutInflater.inflate(R.layout.image_galley_item_fragment,
-                null);
+        FrameLayout root = new FrameLayout(mLayoutInflater.getContext());
+        root.addView(mLayoutInflater.inflate(R.layout.image_galley_item_fragment,
+                null));
+
+        // Added last so that it lies above the zoomable image and receives its own taps.
+        btnRetry = new Button(mLayoutInflater.getContext());
+        btnRetry.setText("Retry");
+        btnRetry.setVisibility(View.GONE);
+        root.addView(btnRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progBar_image = view.findViewById(R.id.progBar_image);
-        progBar_image.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
         // The URL is required under the path argument.
-        String path = (String) bundle.get("path");
+        final String path = (String) bundle.get("path");
         final TouchImageView ivFeedItem = view.findViewById(R.id.iv_clinic_image_item);
-        RavenUtils.loadImageThroughGlide(getActivity(), path, ivFeedItem);
 
         target = new Target() {
             @Override
@@ -72,6 +89,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 progBar_image.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -80,8 +98,30 @@
             }
         };
 
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(path, ivFeedItem);
+            }
+        });
+
+        loadImage(path, ivFeedItem);
+    }
+
+    /**
+     * Shows the spinner and starts both loads; used for the first attempt and for every retry.
+     */
+    private void loadImage(String path, TouchImageView ivFeedItem) {
+        btnRetry.setVisibility(View.GONE);
+        progBar_image.setVisibility(View.VISIBLE);
+        RavenUtils.loadImageThroughGlide(getActivity(), path, ivFeedItem);
         Picasso.with(getActivity()).load(path).into(target);
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // A late result must not touch the spinner or button of a view created afterwards.
+        Picasso.with(getActivity()).cancelRequest(target);
+        super.onDestroyView();
     }
 }
